Opening a route in AddStack mode always tears down the view of the screen underneath, so going back rebuilds it and can lose scroll position and other view state. Let callers opt in to keeping that screen's view alive; routes that do not ask must behave as today.

The AddStack branch calls addToBackStack and then replace on containerId. Replace removes whatever fragment is in the container, and because the transaction is on the back stack, the removed fragment instance survives but its view is destroyed. Popping the entry creates that view again, which is wasteful for a long list or a web page, and loses any view state the fragment does not save itself. FragmentNavigator offers no setting to avoid this.

I want a boolean field, hideCurrent, that is false by default and read only in the AddStack branch. When it is true, the branch looks up the fragment in containerId, hides it and adds the new instance on top. Popping the entry reverses both operations, so the old fragment is shown again with the same view. A new FragmentMode value would also work, but the back stack changes exactly as in AddStack, and a new value could break an exhaustive when elsewhere. Configuration blocks already run with a FragmentNavigator receiver, so a field fits how callers set things up, and existing blocks keep compiling.

Take a container holding a list fragment, with backStackName "detail". Today the list's view is destroyed, and going back calls its onCreateView again. With hideCurrent true, the list is only hidden, and going back shows it without another onCreateView. With hideCurrent false, the calls are still addToBackStack followed by replace. If the container is empty there is nothing to hide, so the lookup gives null and replace is used, which then simply adds the instance.

A hidden fragment is not paused; it is told through onHiddenChanged, so the field's comment should say so. The lookup sees only executed transactions, so if the commit is asynchronous, as it probably is, two navigations in quick succession could both hide the same fragment. A test should pin down that the earlier fragment keeps its view instance across navigate and pop with the option on, that its view is recreated with the option off, and that an empty container works with the option on.

@@ -48,6 +48,11 @@
 
     var mode: FragmentMode = FragmentMode.Default
 
+    // Only read in AddStack mode: true hides the fragment now in the container instead of replacing
+    // it, so its view survives until the entry is popped. The hidden fragment is not paused; it
+    // gets onHiddenChanged.
+    var hideCurrent = false
+
     // You can find this fragment via tag.
     var tag: String? = null
 
@@ -97,7 +102,18 @@
 
         when (mode) {
             FragmentMode.AddStack -> {
-                transaction.addToBackStack(backStackName).replace(containerId, instance, tag)
+                transaction.addToBackStack(backStackName)
+                val current = if (hideCurrent) {
+                    fragmentManager.findFragmentById(containerId)
+                } else {
+                    null
+                }
+                // An empty container has nothing to hide, so it takes the replace as well.
+                if (current != null) {
+                    transaction.hide(current).add(containerId, instance, tag)
+                } else {
+                    transaction.replace(containerId, instance, tag)
+                }
             }
 
             // Pops entries up to and including backStackName at once; the new instance is never
